The pose table for the rubanelle spells out every ribbon segment by hand. Each of the four ribbons has one meaningful row for segment 0, followed by five identical rows that only push the next segment 9 units along z. That makes twenty copies of the same row. A change to ribbon length or segment spacing means touching twenty lines and hoping none is missed. I would like each ribbon's poses declared once from its segment 0 row. The finished table must stay exactly the same, row for row and index for index, so the model builds as before.

POSES is a flat array with one row per entry of NOMS. The model code walks NOMS by index and reads POSES[i] as six floats: offset x, y, z and three rotations. For the body, head and limbs, each row carries its own information. The ribbons are different. Each of the four blocks starts with one real row for segment 0, such as ruban_ad_0 at (3, -5, -11) with rotations 0.55, 0.45, -0.25. It is then followed by five copies of { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F }. Twenty of the ribbon lines say nothing new.

The duplication exists because a Java array initializer cannot spread a sub-array into its parent. If you want a flat float[][] written inline, every row has to be typed out. The comments around the table already describe the ribbons by rule: segment k hangs from k-1, and later segments carry only a z offset of 9. The data does not follow that rule; it only restates it twenty times.

I want each ribbon to be stated as "here is segment 0" and nothing more. The simplest tool is a small static helper, ruban, that takes the six values of segment 0. It returns a block of SEGMENTS_RUBAN rows. Row 0 holds those values, and each later row is a fresh { 0, 0, PAS_RUBAN, 0, 0, 0 }. A second helper, assembler, concatenates several float[][] blocks into one flat array with System.arraycopy. POSES then becomes assembler of the existing hand-written rows, corps through queue_2, followed by four ruban calls. The two constants are 6 and 9.0F, which are the segment count and spacing now encoded implicitly by the repeated rows.

I considered a shared constant row that is referenced five times per ribbon. It would shrink the text, but all twenty entries would then be the same array object. POSES is a mutable float[][] reachable from the package, and one stray write would bend every ribbon at once. Building a new array per row keeps today's independence between rows. I also considered generating the whole table, names and parents included, from a ribbon description. But NOMS and PARENTS are read by name in the model code, and this task is about the pose data. Keeping the string tables literal leaves the index layout easy to check by eye.

Initialization order needs a quick check. POSES is a static final field whose initializer now calls static methods. Those methods read SEGMENTS_RUBAN and PAS_RUBAN. Both are compile-time constants, so they are inlined and valid no matter where they are declared. No other static field is read during the build, so nothing can be seen half-initialized.

Here is the first example. Under the current lines, POSES[22] is { 3.0F, -5.0F, -11.0F, 0.55F, 0.45F, -0.25F } for ruban_ad_0, and POSES[23] through POSES[27] are { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F }. Under the new lines, the hand-written block has 22 rows, indices 0 to 21, ending with queue_2's { 0.0F, 0.0F, 8.0F, -0.1F, 0.0F, 0.0F }. The first ruban call contributes six rows. So index 22 is its segment 0 row with the same six values, and indices 23 to 27 are built as { 0, 0, 9.0F, 0, 0, 0 }. Both versions give the same numbers.

The second example covers the last ribbon. Today POSES[40] is ruban_pg_0 at { -2.5F, -5.0F, -5.0F, 0.35F, -0.75F, 0.25F } and POSES[45] is the last spacing row. With the helpers, the four ribbons add 4 × 6 = 24 rows to the 22 fixed ones, for 46 in total. That matches the 46 names in NOMS. The fourth call begins at 22 + 18 = 40 with those same values. The model code loops over NOMS.length and indexes POSES with the same i, so a POSES shorter than NOMS would show up as an index error. The arithmetic shows there is none.

The POSES javadoc currently says segments after 0 "carry" a z offset of 9, as if the rows were written out. That stays true of the resulting data but no longer describes the source. I will reword its last sentence to say each ribbon is given by its segment 0 row, and the five rows after it are filled in with only the z offset. The mirror example and the neck and head remark stay as they are. The BOITES javadoc talks about box extents lining up with the next segment at z 9. It remains accurate, since PAS_RUBAN is 9.0F.

Some edge cases are worth keeping in mind. If someone later changes SEGMENTS_RUBAN, POSES grows or shrinks. NOMS, PARENTS and BOITES do not follow automatically, and the index alignment would break. The constant removes the twenty-line hazard in this table, but the other tables still list six segments by hand. I will keep the constant's comment explicit that it must match those tables. Passing a rotation of 0.0F is fine, and negative offsets flow through unchanged, because ruban copies its arguments verbatim into row 0.

A test should pin down the equivalence directly. It should check that POSES.length equals NOMS.length and that every row has six entries. It should check that POSES[22], [28], [34] and [40] equal the four segment 0 rows listed above. For each ribbon, the next five rows should each equal { 0, 0, 9, 0, 0, 0 } and be distinct array instances. A spot check that POSES[21] is still queue_2's row and POSES[0] is corps's { 0, 8, 2, 0, 0, 0 } would confirm that the concatenation did not shift the fixed part.

@@ -17,6 +17,43 @@
      * Only static tables live here, so no instance is ever made.
      */
     private GeometrieRubanelle() {}
+
+    /**
+     * Segments per ribbon and the z offset between two of them. NOMS, PARENTS and BOITES still
+     * list six segments per ribbon by hand, so these must stay in step with them.
+     */
+    private static final int SEGMENTS_RUBAN = 6;
+    private static final float PAS_RUBAN = 9.0F;
+
+    /**
+     * Pose rows of one ribbon: its segment 0 row as given, then a fresh row per later segment
+     * offset only by PAS_RUBAN along z.
+     */
+    private static float[][] ruban(float x, float y, float z, float rx, float ry, float rz) {
+        float[][] rangs = new float[SEGMENTS_RUBAN][];
+        rangs[0] = new float[] { x, y, z, rx, ry, rz };
+        for (int k = 1; k < rangs.length; k++) {
+            rangs[k] = new float[] { 0.0F, 0.0F, PAS_RUBAN, 0.0F, 0.0F, 0.0F };
+        }
+        return rangs;
+    }
+
+    /**
+     * Joins blocks of rows end to end, keeping their order.
+     */
+    private static float[][] assembler(float[][]... blocs) {
+        int n = 0;
+        for (float[][] bloc : blocs) {
+            n += bloc.length;
+        }
+        float[][] tout = new float[n][];
+        int i = 0;
+        for (float[][] bloc : blocs) {
+            System.arraycopy(bloc, 0, tout, i, bloc.length);
+            i += bloc.length;
+        }
+        return tout;
+    }
 
     /**
      * The UVs reach v 121 and u 108, which only fits the larger sheet; shrinking either side would
@@ -60,10 +97,11 @@
      * Rows follow NOMS one for one: position x, y, z then three rotations. Left rows mirror right
      * ones by negating x and the second and third rotations, for example ruban_ad_0 (3, …, 0.45,
      * -0.25) against ruban_ag_0 (-3, …, -0.45, 0.25). The neck's -0.75 and the head's 0.75 in the
-     * first rotation slot sum to zero. Segments after 0 carry only a z offset of 9, so any bend of
-     * a ribbon has to come from its segment 0 row.
-     */
-    static final float[][] POSES = {
+     * first rotation slot sum to zero. Each ribbon is given only by its segment 0 row; the five
+     * rows after it are filled in with just a z offset of 9, so any bend of a ribbon has to come
+     * from that first row.
+     */
+    static final float[][] POSES = assembler(new float[][] {
 
             // corps
             { 0.0F, 8.0F, 2.0F, 0.0F, 0.0F, 0.0F },
@@ -98,37 +136,15 @@
             // queue (3 segments)
             { 0.0F, -1.0F, 5.0F, -0.25F, 0.0F, 0.0F },
             { 0.0F, 0.0F, 8.0F, -0.1F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 8.0F, -0.1F, 0.0F, 0.0F },
-
-            // rubans AVANT droit : segment 0 sur le corps, puis 5 segments
-            { 3.0F, -5.0F, -11.0F, 0.55F, 0.45F, -0.25F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            // rubans AVANT gauche (miroir)
-            { -3.0F, -5.0F, -11.0F, 0.55F, -0.45F, 0.25F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-
-            // rubans ARRIERE droit : segment 0 sur le corps, puis 5 segments
-            { 2.5F, -5.0F, -5.0F, 0.35F, 0.75F, -0.25F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            // rubans ARRIERE gauche (miroir)
-            { -2.5F, -5.0F, -5.0F, 0.35F, -0.75F, 0.25F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F },
-            { 0.0F, 0.0F, 9.0F, 0.0F, 0.0F, 0.0F } };
+            { 0.0F, 0.0F, 8.0F, -0.1F, 0.0F, 0.0F } },
+
+            // rubans AVANT : segment 0 sur le corps, puis 5 segments ; droit puis gauche (miroir)
+            ruban(3.0F, -5.0F, -11.0F, 0.55F, 0.45F, -0.25F),
+            ruban(-3.0F, -5.0F, -11.0F, 0.55F, -0.45F, 0.25F),
+
+            // rubans ARRIERE : segment 0 sur le corps, puis 5 segments ; droit puis gauche (miroir)
+            ruban(2.5F, -5.0F, -5.0F, 0.35F, 0.75F, -0.25F),
+            ruban(-2.5F, -5.0F, -5.0F, 0.35F, -0.75F, 0.25F));
 
     /**
      * Each box is u, v, origin x, y, z, size x, y, z, inflation. Offsets in POSES line up with box
